Every nested style in the ad wall style points back at the wall through `parent`, but nothing ever reads that link. A nested style left at 0, such as the item, detail and dialog styles, therefore gives no useful value. Setting the wall's text color to black does nothing for them.

Style readers need a way to get a style's effective text size, text color and height. A value of 0 should mean "not set, use the parent's". The public fields, their defaults and the parcel contents must stay exactly as they are for existing callers.

Today TnkStyle is a plain holder for three public ints (textSize, textColor, height) and a `parent` reference. AdWallStyle creates eight nested styles and points each one's `parent` back at itself, in both the no-argument constructor and the Parcel constructor. The `parent` field documents that the link is restored after reading because it is never written. So keeping that link alive is a deliberate part of the class. Yet nothing in TnkStyle reads `parent`. The link is maintained and never consulted.

The defaults show why that matters. Item, Detail, Dialog and CloseButton keep 0 for size, color and height. Section keeps height 0, and CopyRight keeps height 0. The wall itself sets only `this.textColor = Color.BLACK`. That line has no effect on anything the wall owns except the wall record itself. Nothing in the file gives the wall's color a way to reach the styles it contains. A reader asking "what color is an item's text" gets 0 from `Item.textColor`, which as an ARGB value is fully transparent. The tree structure is there, but the values it should carry do not follow it.

What I want is a resolution rule on TnkStyle. A field holding 0 counts as not set, and its effective value comes from the nearest ancestor that does set it. If no ancestor sets it, the result is 0, which tells the caller to use whatever built-in default it already has. This rule reuses the convention the file already follows. The constructor comment says TnkStyle() "leaves every int at 0", and AdWallStyle then "overrides only for the nested styles it gives values". Zero already means "nobody said anything". I am making that meaning explicit with a public constant, INHERIT, set to 0, so callers can test against or assign a name rather than a bare literal.

I expose the rule as three getters, getTextSize, getTextColor and getHeight, plus hasOwnTextSize, hasOwnTextColor and hasOwnHeight. The has-own methods let a caller tell a value that was set from one that was inherited. The public fields stay exactly as they are, with the same names, types and defaults. Code that reads or writes `wall.Header.textSize` directly keeps working. The existing test reads the raw fields after a round trip through an Intent and compares them to a freshly built wall, and that comparison is untouched.

I considered changing the nested constructors so they copy the wall's values into each child at construction time. That would be wrong for two reasons. First, a caller who builds an AdWallStyle and then changes `wall.textColor` would see children keep the old color. Second, it would change the raw field values that the Parcel format and the existing test depend on. Resolving lazily through `parent` keeps the raw fields as the caller's literal intent and computes the effective value on demand. The parent link also already survives the Parcel round trip, because the Parcel constructor sets each `parent = this` after reading.

I also considered widening the parcel so it carries an explicit "is set" flag per field. That changes the byte layout that writeToParcel and the Parcel constructor must agree on, and it gains nothing. With 0 as the marker, the 30 ints AdWallStyle writes already carry all the information the resolution needs. The parcel format therefore stays the same.

Internally, the three getters share one private walk. A small ownValue helper picks the field by a private index: FIELD_TEXT_SIZE, FIELD_TEXT_COLOR or FIELD_HEIGHT. The resolve loop starts at `this`, returns the first non-INHERIT value, and otherwise steps to `parent`. This avoids three copies of the same loop that would have to be kept in step. A switch on a private int is in keeping with the file's plain style, which uses no enums or lambdas.

`parent` is a public mutable field, so a caller can build a loop. One example is `a.parent = b; b.parent = a`. A less obvious one is a style whose parent is itself. An unbounded walk over such a chain with all zeros would never end. I bound the walk with MAX_PARENT_DEPTH set to 16. The loop examines the starting style and then at most 16 ancestors before giving up and returning INHERIT. AdWallStyle only ever builds chains of depth one, so the bound never affects the structures this file creates. It only turns a hang into a 0 for a caller who wires styles into a cycle.

Two concrete cases. Under the present code, a freshly constructed wall gives `wall.Item.textColor` of 0, and there is nothing else to ask. Under the new code, `wall.Item.getTextColor()` sees 0 on Item, steps to the wall, and finds Color.BLACK, which is 0xFF000000. `wall.Item.textColor` itself still reads 0. For heights, `wall.Section.getHeight()` sees Section's 0, steps to the wall, sees the wall's 0, reaches a null parent and returns 0. That matches the raw field, because the wall sets no height. `wall.Header.getTextSize()` returns 16 immediately, since Header sets its own size.

One edge case needs saying plainly in the documentation. Because 0 is the marker, a style cannot explicitly ask for textColor 0, which is fully transparent black. That value always defers to the parent. A caller who really wants invisible text can use another zero-alpha color such as 0x00FFFFFF, which is non-zero and so counts as set. Sizes and heights of 0 were never useful explicit values for a visible element, so the marker costs nothing there.

Several comments become inaccurate once 0 means "inherit", and I am updating them. The file header and the TnkStyle class comment describe the base record only as data, so they now mention the inheritance rule. The `parent` field comment says only that AdWallStyle points it at itself, so it now also says the getters read it. The TnkStyle() comment says ints are left at 0, and it now says that means unset. In AdWallStyle, the comments on Section, on Item/Detail/Dialog/CloseButton and on the wall's own color describe the zeros as simply staying 0. They now say what those zeros resolve to: Section's height and every unset height resolve to the wall's 0, and unset colors resolve to black. The Parcel constructor comment gains a note that INHERIT values travel as plain 0s and still resolve correctly because the parent links are restored. AdInterstitialStyle is not a TnkStyle and has no parent, so it stays as it is.

A test should pin down a few things. After `new TnkStyle.AdWallStyle()`, the Item, Detail, Dialog, CopyRight-free and CloseButton colors resolve to Color.BLACK where their own field is 0. CopyRight keeps 0xFF7C7C7C and Header keeps 16 for size. The same getters give the same answers on the wall read back from the Intent, which proves the restored parent links are enough. Setting `wall.textColor` to another color after construction changes `wall.Item.getTextColor()` but not `wall.Header.getTextColor()`, which keeps its own color. Setting `wall.Item.textColor` back to INHERIT makes it follow the wall again. Finally, two bare TnkStyle-derived records, such as `new TnkStyle.ItemStyle()` instances, wired as each other's parent with all zeros return 0 from every getter rather than hanging. I will use ItemStyle there because the base constructor is package-private.

@@ -2,7 +2,9 @@
  * Style records for an ad wall and an interstitial, written to and read from a Parcel so they can
  * travel in an Intent or Bundle. The base type holds a text size, text color and height, plus a
  * parent link. AdWallStyle nests eight such records and a divider, and links each one back to
- * itself. AdInterstitialStyle stands alone with labels, close-button scales and flags. For both,
+ * itself. A value of 0 in a nested record means "not set": the getters on the base type then
+ * take the value from the parent instead. The raw fields keep whatever the caller stored.
+ * AdInterstitialStyle stands alone with labels, close-button scales and flags. For both,
  * the Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.tnkfactory.ad;
@@ -13,11 +15,32 @@
 
 /**
  * 스타일 기본: 글자 크기, 글자 색, 높이
+ *
+ * A field left at INHERIT (0) is unset. getTextSize, getTextColor and getHeight return the
+ * nearest parent's value for such a field, or INHERIT when no style up the chain sets it.
  */
 public class TnkStyle {
 	/**
-	 * AdWallStyle points this at itself for each nested style. It is never written to the parcel,
-	 * so the Parcel constructors set it again after reading.
+	 * A field holding this value has not been given one and takes its parent's value through the
+	 * getters. Because it is 0, a text color of exactly 0 cannot be set explicitly; any other
+	 * zero-alpha color, such as 0x00FFFFFF, still counts as set.
+	 */
+	public static final int INHERIT = 0;
+
+	private static final int FIELD_TEXT_SIZE = 0;
+	private static final int FIELD_TEXT_COLOR = 1;
+	private static final int FIELD_HEIGHT = 2;
+
+	/**
+	 * Most parents the getters will step through. AdWallStyle only builds chains one step deep;
+	 * the bound makes a chain that loops back on itself end with INHERIT instead of spinning.
+	 */
+	private static final int MAX_PARENT_DEPTH = 16;
+
+	/**
+	 * AdWallStyle points this at itself for each nested style, and the getters read it to fill
+	 * in fields left at INHERIT. It is never written to the parcel, so the Parcel constructors
+	 * set it again after reading.
 	 */
 	public TnkStyle parent = null;
 	public int textSize;
@@ -25,8 +48,8 @@
 	public int height;
 
 	/**
-	 * Leaves every int at 0, which AdWallStyle then overrides only for the nested styles it gives
-	 * values.
+	 * Leaves every int at 0, that is INHERIT, which AdWallStyle then overrides only for the
+	 * nested styles it gives values.
 	 */
 	TnkStyle() {
 	}
@@ -51,6 +74,78 @@
 	}
 
 	/**
+	 * 글자 크기: this style's own textSize, or, when that is INHERIT, the nearest parent's.
+	 * Returns INHERIT when no style in the chain sets one.
+	 */
+	public int getTextSize() {
+		return resolve(FIELD_TEXT_SIZE);
+	}
+
+	/**
+	 * 글자 색: this style's own textColor, or, when that is INHERIT, the nearest parent's.
+	 * Returns INHERIT when no style in the chain sets one.
+	 */
+	public int getTextColor() {
+		return resolve(FIELD_TEXT_COLOR);
+	}
+
+	/**
+	 * 높이: this style's own height, or, when that is INHERIT, the nearest parent's.
+	 * Returns INHERIT when no style in the chain sets one.
+	 */
+	public int getHeight() {
+		return resolve(FIELD_HEIGHT);
+	}
+
+	/**
+	 * True when textSize is set on this style itself rather than left to the parent.
+	 */
+	public boolean hasOwnTextSize() {
+		return textSize != INHERIT;
+	}
+
+	/**
+	 * True when textColor is set on this style itself rather than left to the parent.
+	 */
+	public boolean hasOwnTextColor() {
+		return textColor != INHERIT;
+	}
+
+	/**
+	 * True when height is set on this style itself rather than left to the parent.
+	 */
+	public boolean hasOwnHeight() {
+		return height != INHERIT;
+	}
+
+	private int ownValue(int field) {
+		switch (field) {
+		case FIELD_TEXT_SIZE:
+			return textSize;
+		case FIELD_TEXT_COLOR:
+			return textColor;
+		default:
+			return height;
+		}
+	}
+
+	/**
+	 * Walks from this style up through parent, at most MAX_PARENT_DEPTH steps, and returns the
+	 * first value of the field that is not INHERIT.
+	 */
+	private int resolve(int field) {
+		TnkStyle style = this;
+		for (int depth = 0; style != null && depth <= MAX_PARENT_DEPTH; depth++) {
+			int value = style.ownValue(field);
+			if (value != INHERIT) {
+				return value;
+			}
+			style = style.parent;
+		}
+		return INHERIT;
+	}
+
+	/**
 	 * 목록 항목 스타일
 	 */
 	public static class ItemStyle extends TnkStyle {
@@ -98,7 +193,8 @@
 	public static class AdWallStyle extends TnkStyle implements Parcelable {
 		/**
 		 * Each nested style is created in both constructors, so none of these is null once
-		 * construction ends.
+		 * construction ends. Each has this wall as parent, so any of its fields left at INHERIT
+		 * resolves to the wall's own value through the getters.
 		 */
 		public TnkStyle Header = null;
 		public TnkStyle Footer = null;
@@ -126,14 +222,15 @@
 			Footer.textColor = 0xFF868686;
 			Footer.height = 34;
 
-			// Section is given no height, so its height stays 0.
+			// Section is given no height, so its height stays INHERIT and getHeight() resolves
+			// to the wall's height, which is also 0.
 			Section = new TnkStyle();
 			Section.parent = this;
 			Section.textSize = 12;
 			Section.textColor = 0xFF010101;
 
-			// Item, Detail, Dialog and, further down, CloseButton keep 0 for size, color and
-			// height.
+			// Item, Detail, Dialog and, further down, CloseButton keep INHERIT for size, color
+			// and height, so their getters give the wall's values: black text, size and height 0.
 			Item = new ItemStyle();
 			Item.parent = this;
 
@@ -155,14 +252,16 @@
 			dividerDrawable = 0;
 			dividerColor = 0xFFD0D0D0;
 
-			// The wall's own text size and height stay 0. Only its color is set.
+			// The wall's own text size and height stay 0. Only its color is set, and every
+			// nested style that leaves its color at INHERIT resolves to it.
 			this.textColor = Color.BLACK;
 		}
 
 	    /**
 	     * Reads 30 ints in all: its own 3, then 3 for each of the eight nested styles in
 	     * declaration order, then the 3 divider values. Every parent link is restored to this
-	     * object.
+	     * object. INHERIT values travel as plain 0s, so the getters resolve them after reading
+	     * exactly as before writing.
 	     */
 	    public AdWallStyle(Parcel in) {
 			super(in);
